The loading placeholder of the live MJPEG player spells out its gray pulse by hand. It keeps its own animation state, runs an effect with an endless loop, and repeats the same animation call for each direction, with one extra leg ahead of the loop. The two gray resources also repeat a long package qualifier. This is hard to read for such a small effect, and a change to the pulse has to be made in several calls. Simplify it so that the pulse is described once, while the colors, leg duration, linear easing and starting color stay as they are.

LiveMjpegPlayerLoading only has to fill its box with a gray that moves back and forth between two colors. Today it takes four cooperating pieces to do that: a remembered Animatable that starts at fromColor, a tween stored in animSpec, a LaunchedEffect keyed on Unit, and an endless while loop inside that effect. The Box at the end then reads loadingAnimation.value. Most of the function is about driving the animation, and the part that says what is drawn comes last.

The awkwardness comes from the loop. Animatable knows how to run to one target, so repetition and reversal have to be written around it. The first animateTo(toColor, animSpec) stands alone, and the loop then goes to fromColor and again to toColor. The result is three calls with the same spec, and two of them are identical. A reader has to trace the order to see that this is a plain alternation, which is why the comment above those calls has to explain it.

Compose already has a direct way to say this. An infinite transition with animateColor takes an initial value, a target value and an infiniteRepeatable spec, and RepeatMode.Reverse makes every second iteration run backwards. The extra first leg disappears, because the first iteration is simply the forward one. The remembered state, the effect and the loop go as well, since the transition owns its state and stops when it leaves composition, just as the coroutine is cancelled today.

I considered keeping the Animatable and passing the infiniteRepeatable spec to a single animateTo call. That would remove the loop, but it would leave the remember block and the LaunchedEffect in place, and a call that never returns inside an effect is easy to misread. The transition API is meant for animations that run for as long as the composable is shown, so it fits this placeholder better.

I also want the placeholder to say only which colors and duration it uses, with the mechanics kept apart. So I put the transition in a small private composable, rememberPulsingColor, which takes fromColor, toColor and legDurationMillis and returns a State<Color>. The placeholder reads that state through a by delegate and passes the color to background. The parameter is called legDurationMillis because the resource gives the time for one direction, not for a full cycle, and with a reversing spec that is easy to get wrong.

To check equivalence, suppose event_card_video_loading_anim_duration is 1000. Under the present lines the color is fromColor at 0 ms, halfway at 500 ms and toColor at 1000 ms. The loop then brings it back, so it is halfway again at 1500 ms and at fromColor at 2000 ms. Under the new lines the first iteration covers 0 to 1000 ms forwards and the second covers 1000 to 2000 ms in reverse, which gives the same colors at the same times. At 2500 ms both versions are halfway towards toColor again.

The choice of repeat mode matters here. With the default RepeatMode.Restart the color would jump from toColor back to fromColor at 1000 ms, and at 1250 ms it would be a quarter of the way towards toColor, where today it is a quarter of the way back from it. I therefore state RepeatMode.Reverse explicitly. LinearEasing also has to be passed explicitly, because the default easing of tween is not linear and would change how the gray moves within each leg.

There are small differences at the edges. In the present code each animateTo is a separate animation, so a turn can probably slip by about a frame, whereas the new iterations share one timeline. If the colors change while the placeholder stays composed, the present effect keeps the values it captured first, while the transition picks up the new pair. If the system turns animations off, I expect the transition to rest on one color instead of switching between the two in quick succession; that is worth checking on a device. None of this changes the pulse in normal use.

The qualifier is a smaller repetition in the same function. Both colorResource calls spell out the full package of the compose_ui R class, because the plain name R is already taken by the import of the app's own resources. An import alias, ComposeUiR, keeps the two classes distinct and lets each color fit on one short line as an argument. The integer resource still comes from the app's R, so that reference stays as it is.

The imports follow from this. Animatable and remember give way to animateColor, infiniteRepeatable, rememberInfiniteTransition and RepeatMode, together with State and getValue for the return type and the delegate. LinearEasing and tween are still needed, and so is LaunchedEffect, which the player uses to start the stream. The placeholder keeps its name and its empty parameter list, and the helper is private, so nothing outside has to change.

A test should pin down the color over time, since that is what a later change could break unnoticed. With a paused test clock, a Compose test can capture the placeholder at the start, after one leg and after two legs, and expect ss_gray_alt2, ss_gray_alt1 and ss_gray_alt2 again, within a small tolerance for frame timing. A sample a quarter of the way into the second leg would catch a wrong repeat mode, because it has to lie between the two grays and be nearer to ss_gray_alt1 than to ss_gray_alt2.

@@ -7,8 +7,11 @@
  */
 package com.normetra.mobile.features.dashboard.timeline
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,7 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
+import com.normetra.mobile.compose_ui.R as ComposeUiR
 import com.normetra.mobile.compose_ui.theme.TitleLargeText
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -63,32 +68,15 @@
 
 @Composable
 private fun LiveMjpegPlayerLoading() {
-    val fromColor = colorResource(id = com.normetra.mobile.compose_ui.R.color.ss_gray_alt2)
-    val toColor = colorResource(id = com.normetra.mobile.compose_ui.R.color.ss_gray_alt1)
-    // remember keeps one Animatable across recompositions, so the pulse is not reset, and it
-    // starts at fromColor.
-    val loadingAnimation = remember {
-        Animatable(fromColor)
-    }
-    val animSpec = tween<Color>(
-        durationMillis = integerResource(R.integer.event_card_video_loading_anim_duration),
-        easing = LinearEasing,
+    val backgroundColor by rememberPulsingColor(
+        fromColor = colorResource(id = ComposeUiR.color.ss_gray_alt2),
+        toColor = colorResource(id = ComposeUiR.color.ss_gray_alt1),
+        legDurationMillis = integerResource(R.integer.event_card_video_loading_anim_duration),
     )
-    // Pulses the placeholder background back and forth between the two colors indefinitely.
-    LaunchedEffect(Unit) {
-        // The first leg runs from the start color to toColor, then the loop alternates, each leg
-        // taking the resource duration; it stops only when the coroutine is cancelled as the
-        // placeholder leaves composition.
-        loadingAnimation.animateTo(toColor, animSpec)
-        while (true) {
-            loadingAnimation.animateTo(fromColor, animSpec)
-            loadingAnimation.animateTo(toColor, animSpec)
-        }
-    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(loadingAnimation.value)
+            .background(backgroundColor)
     )
 }
 
@@ -109,3 +97,27 @@
         textAlign = TextAlign.Center,
     )
 }
+
+@Composable
+private fun rememberPulsingColor(
+    fromColor: Color,
+    toColor: Color,
+    legDurationMillis: Int,
+): State<Color> {
+    val transition = rememberInfiniteTransition(label = "pulsingColorTransition")
+    // Starts at fromColor and moves back and forth between the two colors until the caller leaves
+    // composition. legDurationMillis is the time for one direction, so a full cycle takes twice
+    // as long.
+    return transition.animateColor(
+        initialValue = fromColor,
+        targetValue = toColor,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = legDurationMillis,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulsingColor",
+    )
+}
